The adapter can find a channel by its item id, but only to overwrite it. Code that just needs the channel object for an id must walk the public channelList itself. Let callers ask the adapter for that channel directly, with null for an unknown id.

updateChannelItem already holds the search that other code needs: it goes through channelList and stops at the first entry whose id equals ci.id. That search is tied to copyFrom, so a caller holding only an id cannot reuse it. ChannelPresenter, for one, compares the id of each channelList entry with currentTabId and returns the matching item. That makes the choice of id part of every caller's job, and it is easy to get wrong, because an item has both an id and a getChannelId().

I split the search out as findItemById and let updateChannelItem call it. Writing a second loop beside the first would be less intrusive, but the two could then drift apart on which id they compare. Building on indexOfChannelId is not suitable either, since the comment in this loop says that matching here uses item.id and not getChannelId. The method hands back the list's own object and not a copy: updateChannelItem needs that for copyFrom to reach the list, and the method comment should say so, because a caller who changes the result changes the list entry.

Take a list whose items have ids 10, 20 and 30. Today updateChannelItem with an item of id 20 copies into the second entry and returns, and with id 99 it changes nothing. Both results stay the same, now by way of findItemById(20), which returns the second entry, and findItemById(99), which returns null. A null ci is still ignored, because the id is read only when ci is present. The isEmpty check can go, as an empty list never enters the loop and ends in null. A null entry met before a match still fails on channel.id as it does now; I leave that alone, since hiding it is a separate decision.

A test should pin down the null list, the empty list, an unknown id, and two items sharing an id, where the first wins. It should also check that the returned object is the same instance as the one in the list, and that updateChannelItem still modifies that instance in place. Existing callers of updateChannelItem need no change, and code that walks the list by hand can move over later.

@@ -266,16 +266,27 @@
      * input change nothing.
      */
     public final void updateChannelItem(ChannelItem ci) {
-        if (ci != null && this.channelList != null && !this.channelList.isEmpty()) {
+        ChannelItem target = ci == null ? null : this.findItemById(ci.id);
+        if (target != null) {
+            target.copyFrom(ci);
+        }
+    }
+
+    /**
+     * First item with this id, or null for a null list or no match. The result is the list's own
+     * object, not a copy.
+     */
+    public final ChannelItem findItemById(long itemId) {
+        if (this.channelList != null) {
             // Matching uses item.id, not getChannelId.
             Iterator it = this.channelList.iterator();
             while (it.hasNext()) {
                 ChannelItem channel = (ChannelItem) it.next();
-                if (channel.id == ci.id) {
-                    channel.copyFrom(ci);
-                    return;
-                }
-            }
-        }
+                if (channel.id == itemId) {
+                    return channel;
+                }
+            }
+        }
+        return null;
     }
 }
